Rows in the activity type list work correctly, but the adapter spreads each row's work across places where it does not belong. Every bind attaches a fresh click listener, even though the listener never depends on the bound item. The label and radio-icon setup sits inline in the adapter rather than with the row views. The click handler also asks the holder for its position twice.

I'd like each row's display logic kept in one place and the click wiring done once per row view. Nothing visible or reported to the listener should change.

Today `onBindViewHolder` does three jobs. It reads the item at `position`, sets the label with `getActivityType()` and picks one of two drawables from `isChecked()` through an if/else. Then it calls `setOnClickListener` on `layoutActivityType` with a new lambda. That lambda calls `holder.getAbsoluteAdapterPosition()` twice: once for the index handed to `itemListener.getActivityType`, and once to look up the item whose `getActivityTypeDefault()` goes with it.

The lambda captures nothing from the bind except `holder`. It does not capture `position` or `typeData`, and the existing comment makes a point of that. So the listener does not vary from bind to bind. Attaching it in `onBindViewHolder` only means that every rebind, on each scroll or each `notify` call, builds an identical new listener and swaps out the old one. The obvious place for work that is the same for a given row view is where that view is created, in `onCreateViewHolder`.

The display half of the bind only touches the holder's own views, `tvActivityType` and `imgActivityType`. The holder already exists so those views are looked up once. Giving it a `bind(ActivityTypeData)` method that fills them in keeps "how a row looks" next to "what a row is made of". `onBindViewHolder` then shrinks to fetching the item and passing it on. The two-branch if/else around `setImageResource` becomes a single call with a conditional expression. That makes it plain that only the drawable id varies, and that exactly one of `radio_button` or `unchecked_circle` is always set.

One alternative is to keep the listener in the bind and only cache the position in a local. That fixes the double lookup but leaves the per-bind allocation and the mixed responsibilities. Another is to move the click handling into the holder too. But the holder is a static nested class, and the handler needs `itemListener` and `activityTypeDataList`, which belong to the adapter. Passing those in would widen the holder's constructor for no gain. So I wire the listener inside `onCreateViewHolder`, where the new holder is a local and the adapter's fields are in scope. The lambda reads the position once into a local and uses it for both the index and the item lookup.

Behaviour must stay identical. The position is still read at click time, not at creation time, so a row that has moved or been rebound to a different item still reports its current index and that index's item. I keep the comment explaining this and reword it for the new location. Before, it said the position was "not captured at bind time"; now it sits where the holder is created. When `getAbsoluteAdapterPosition()` returns `NO_POSITION`, the handler still indexes the list with it, exactly as now. Adding a guard would change what happens on such a click, and that is outside this change. The `context` assignment in `onCreateViewHolder` stays where it is. The holder's javadoc gains a mention that it also fills in those views for an item.

Here is an example. Take a list of three items where only the item at index 1 has `isChecked()` true. Binding position 1 today sets that item's name and `R.drawable.radio_button`, then attaches a new listener. Afterwards the same name and drawable are set through `holder.bind`, and no listener is touched. Binding position 0 gives `R.drawable.unchecked_circle` in both versions.

Now a click on the row currently at absolute position 2. Today `getAbsoluteAdapterPosition()` is called twice, both calls return 2, and the listener gets 2 plus item 2's default type. Afterwards it is called once, stores 2, and the listener gets the same pair. If a view is rebound ten times while scrolling, today's code creates ten listener instances for that view, and the new code creates one when the view is inflated.

Callers are unaffected. The constructor signature stays as it is, and the activity goes on passing itself and its list. The public adapter methods keep their signatures, and `bind` is package-private on the holder. A test should pin down that a bound row shows the item's name and the checked or unchecked drawable according to `isChecked()`. It should also check that, after items move and the adapter is notified, clicking a row reports that row's current position and the default type of the item now at that position.

@@ -49,30 +49,22 @@
         // Keeps the parent's context from the most recent holder creation.
         context = parent.getContext();
 
-        return new ActivityTypesHolder(v);
+        ActivityTypesHolder holder = new ActivityTypesHolder(v);
+        // The listener is attached once per inflated row. The position is read when the click
+        // happens, not captured here, so a row that has moved or been rebound since still
+        // reports its current index and item.
+        holder.layoutActivityType.setOnClickListener(view -> {
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            itemListener.getActivityType(clickedPosition,
+                    activityTypeDataList.get(clickedPosition).getActivityTypeDefault());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActivityTypesHolder holder, int position) {
-
         // The item at the bound position decides both the label and the icon for this row.
-        ActivityTypeData typeData = activityTypeDataList.get(position);
-
-        /*Bind Activity type name */
-        holder.tvActivityType.setText(typeData.getActivityType());
-
-        /*set the radio drawable */
-        if (typeData.isChecked())
-            holder.imgActivityType.setImageResource(R.drawable.radio_button);
-        else
-            holder.imgActivityType.setImageResource(R.drawable.unchecked_circle);
-
-        // The position is read when the click happens, not captured at bind time, so a row that
-        // has moved since binding still reports its current index and item.
-        holder.layoutActivityType.setOnClickListener(view -> {
-            itemListener.getActivityType(holder.getAbsoluteAdapterPosition(),
-                    activityTypeDataList.get(holder.getAbsoluteAdapterPosition()).getActivityTypeDefault());
-        });
+        holder.bind(activityTypeDataList.get(position));
     }
 
     @Override
@@ -84,7 +76,7 @@
 
     /**
      * Looks up the row container, label and radio icon once per inflated view, so binding only
-     * sets their values.
+     * sets their values, which the holder does itself for a given item.
      */
     static class ActivityTypesHolder extends RecyclerView.ViewHolder {
 
@@ -98,5 +90,13 @@
             tvActivityType = itemView.findViewById(R.id.tv_activity_type);
             imgActivityType = itemView.findViewById(R.id.img_activity_type);
         }
+
+        /** Shows the item's name and a radio icon that matches its checked flag. */
+        void bind(ActivityTypeData typeData) {
+            tvActivityType.setText(typeData.getActivityType());
+            imgActivityType.setImageResource(typeData.isChecked()
+                    ? R.drawable.radio_button
+                    : R.drawable.unchecked_circle);
+        }
     }
 }
